A checkbox row is always clickable, even when its item defines no action for one or both states. Clicking it then asks the app core to send a missing action. Items with no actions at all should look inactive and ignore clicks. Items with only one action should send it only for that state.

Right now fillWidgetView sets the text and the checked state and installs a click listener. That listener sends getOnTrue() or getOnFalse() to appCoreManager.sendAction and stores 1 or 0 through setDefault. Nothing looks at whether the item defines those actions. A purely informational row, or one that only acts in one direction, still behaves like a live control, and a missing action is passed straight to sendAction.

The fix belongs in fillWidgetView, not buildWidgetView. Whether an item has actions depends on the item, and the builder only creates and styles a CheckBox without looking at the item. The list probably reuses the returned view across items, much as the listener is already replaced on every fill. So the enabled flag and the text colour have to be set on every fill, to either value, not only when an item lacks actions. Otherwise a greyed row would stay greyed for the next item. I use setEnabled, because a disabled CheckBox does not deliver clicks. I also switch the text colour between the existing Color.WHITE and Color.GRAY so the state is visible. A ColorStateList in buildWidgetView would be tidier, but it would need a new import and more code for the same effect.

Inside the listener, each side sends its action only when it is not null. The stored default still follows the new state either way, so a later fill shows what the user chose. Only null counts as "no action". The action getters are probably strings, and I do not want to guess at other sentinel values. The listener comment has to be reworded, because it currently says the matching action is always sent.

Take an item with onTrue set to some action and onFalse null, starting unchecked. The first click sends the onTrue action and stores 1, both before and after the change. The second click currently calls sendAction with null and stores 0; after the change it sends nothing and stores 0. An item with both getters null is clickable today and sends null in both directions. After the change it is drawn grey, cannot be toggled, and keeps its stored default. A test should fill one view first with an action-less item and then with a normal one, and check that the view ends up enabled and white.

@@ -44,19 +44,30 @@
 		((CheckBox) columView).setText(sourceItem.getTitle());
 		((CheckBox) columView).setChecked(sourceItem.getDefault() == 1);
 
+		// An item that defines neither an onTrue nor an onFalse action has nothing to toggle, so
+		// the row is shown greyed out and ignores clicks. Both properties are set on every fill
+		// because the view may be reused from an item that had actions.
+		boolean hasAction = sourceItem.getOnTrue() != null || sourceItem.getOnFalse() != null;
+		columView.setEnabled(hasAction);
+		((CheckBox) columView).setTextColor(hasAction ? Color.WHITE : Color.GRAY);
+
 		// The checkbox shows checked only when the default is exactly 1. A new click listener is
 		// set on every fill, replacing the one left from the previous item.
 		columView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// By the time the listener runs the checkbox has already toggled, so isChecked is
-				// the new state; the matching onTrue or onFalse action is sent and 1 or 0 is
-				// stored back so a later fill shows the same state.
+				// the new state; the matching onTrue or onFalse action is sent if the item defines
+				// one, and 1 or 0 is stored back so a later fill shows the same state.
 				if (((CheckBox) view).isChecked()) {
-					appCoreManager.sendAction(sourceItem.getOnTrue());
+					if (sourceItem.getOnTrue() != null) {
+						appCoreManager.sendAction(sourceItem.getOnTrue());
+					}
 					sourceItem.setDefault(1);
 				} else {
-					appCoreManager.sendAction(sourceItem.getOnFalse());
+					if (sourceItem.getOnFalse() != null) {
+						appCoreManager.sendAction(sourceItem.getOnFalse());
+					}
 					sourceItem.setDefault(0);
 				}
 			}
